The settings list decides whether to show the "my network" row only once, when its view is first created. If the phone loses or gains a connection while the list is on screen, or while the user is away in another settings screen and comes back, the row keeps its old state. It can stay hidden after the connection returns, or stay visible and open the network screen with no connection. The row should follow the current connection while the list is visible. A tap made after the connection has dropped should not open the network screen.

Today the only place that decides the visibility of the network row is onViewCreated. After injecting dependencies and checking for the device, it asks mConnectionUtil.isConnectedToNetwork(getContext()) once and calls either showNetworkOption or hideNetworkOption. Those two helpers switch mNetwork, mNetworkIcon and mNetworkText together. Nothing asks again later. The answer is a snapshot taken when the view is built, and it is treated as true for as long as that view lives.

That snapshot goes stale in several ordinary ways. The host pushes each sub-screen onto the back stack, so when the user opens, say, the camera screen and comes back, this fragment's view is usually kept and onViewCreated does not run again. Connectivity can change at any time while the list is simply on screen, too. The fragment is also created through CustomFragmentPagerAdapter via newInstance, so it probably lives inside a pager. Pager pages are kept around while neighbouring pages are shown, which makes the snapshot even older.

Take a concrete case under the current lines. The user opens settings with no network. isConnectedToNetwork returns false, so all three network views are GONE. Wi-Fi then connects while the list is open. Nothing re-evaluates, so the row stays GONE until the view is recreated by rotation or by leaving the screen entirely. The reverse case is worse. The user opens settings while connected, so the row is VISIBLE. The connection drops, and the user taps the row. onMyNetworkClick calls mCallbacks.loadNetworkFragment() without any check, and the host opens a network screen that cannot do anything useful.

I want the row to follow the connection for as long as the fragment is in the foreground. The first step is to gather the show-or-hide decision into one helper, updateNetworkOption, that asks mConnectionUtil and calls the existing show or hide method. onViewCreated then calls that helper instead of repeating the if/else. Every later trigger can call the same helper, so the rule lives in exactly one place and ConnectionUtil stays the single authority on what "connected" means.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, and unregister it when it pauses. Its onReceive does nothing but call updateNetworkOption. The receiver reads nothing from the intent. It only uses the broadcast as a signal to ask ConnectionUtil again, so the fragment never builds a second idea of connectivity that could disagree with the utility.

One alternative would be to read the connection state inside ConnectivityManager directly, or use a NetworkCallback. Both would put connection logic in this fragment beside ConnectionUtil, and the two could drift apart. A NetworkCallback also delivers its calls off the main thread, so every view change would need posting back. The broadcast arrives on the main thread when registered through the context. It works on every API level this code probably targets, and it is still delivered to context-registered receivers on newer platforms even though the constant is marked deprecated there. For this job it is the smaller and safer choice.

Another option would be to re-check only in onResume and skip the receiver. That fixes the back-stack case but not a change that happens while the list is on screen. I do both. onResume calls updateNetworkOption right away, so the row is correct the moment the fragment comes back, and then registers the receiver for changes from then on. CONNECTIVITY_ACTION is sticky, so registration usually also delivers the last broadcast straight away. That only triggers one more harmless recomputation from current state, and the explicit call means I do not depend on that delivery arriving.

The lifecycle bracket matters for safety. The receiver exists only between onResume and onPause. In that window the view exists, the ButterKnife-bound fields are set, and mConnectionUtil has been injected, because injection happens in onViewCreated, which always runs before the first onResume. So updateNetworkOption never runs against unbound views or a missing ConnectionUtil. registerReceiver and unregisterReceiver both go through getContext(), the host activity, so register and unregister use the same context.

Unregistering a receiver that is not registered throws IllegalArgumentException. So I keep a boolean, mConnectivityReceiverRegistered, that is set after registration and cleared after unregistration, and onPause unregisters only when it is set. That keeps onPause safe even if some path through a base class or the pager calls it without a matching resume. In onPause the unregister happens before super.onPause(), so nothing reaches the fragment after it starts pausing. The receiver is a final field holding a single instance, so the same object is registered and unregistered every time.

The click path needs its own check. A broadcast is not instant, and a tap can land between the drop and the broadcast. onMyNetworkClick now asks mConnectionUtil first. If there is no connection, it hides the network option and returns without calling the host, so the row disappears under the user's finger instead of leading to a useless screen. When connected, it forwards to mCallbacks.loadNetworkFragment() exactly as before. The other nine click handlers stay as they are.

Redoing the two examples under the new lines: opening offline still gives GONE for all three views. When Wi-Fi connects, the broadcast arrives, updateNetworkOption sees isConnectedToNetwork return true, and all three become VISIBLE without leaving the screen. Opening connected gives VISIBLE. If the connection drops, the broadcast normally hides the row first. If the tap wins the race, onMyNetworkClick sees false, hides the row, and loadNetworkFragment is not called.

Some things callers rely on do not change. newInstance, the "device" argument key and the Callbacks interface keep their shape, so CustomFragmentPagerAdapter and SettingsActivity compile and behave as before. The bound fields mNetwork, mNetworkIcon and mNetworkText keep their names and types, which the generated view binding assigns and clears. The comment at the top of the class says the network row is shown only when ConnectionUtil reports a connection at view creation, so I reword it to say the row follows the connection while the fragment is resumed. The comment about injection before mConnectionUtil is used a few lines below stays true, because the new helper call sits in the same spot.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, placed in order among the existing android imports.

A test, most naturally a Robolectric fragment test, should pin down a few things. With ConnectionUtil stubbed to false, the three network views are GONE after start. After flipping the stub to true and sending CONNECTIVITY_ACTION, they are VISIBLE. After pausing, sending the broadcast changes nothing and throws nothing, and pausing twice does not throw. Resuming after the stub changed while paused updates the row with no broadcast at all. Finally, with the stub false, invoking onMyNetworkClick never calls loadNetworkFragment on a mock Callbacks host and leaves the row GONE, while with the stub true it calls it exactly once.

@@ -3,11 +3,17 @@
  * through the Callbacks interface. onAttach casts the host to Callbacks, so any activity embedding
  * this fragment must implement it, as SettingsActivity does. onViewCreated injects dependencies,
  * requires a Device in the saved state or arguments, and shows the network row only when
- * ConnectionUtil reports a network connection. newInstance is the way to supply that Device.
+ * ConnectionUtil reports a network connection. That check is repeated on every resume and on
+ * every connectivity broadcast while the fragment is resumed, so the row follows the current
+ * connection. newInstance is the way to supply that Device.
  */
 package com.pribeto.look.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,16 @@
     // Callbacks
     private Callbacks mCallbacks;
 
+    // Connectivity
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a signal; ConnectionUtil stays the one source of truth.
+            updateNetworkOption();
+        }
+    };
+    private boolean mConnectivityReceiverRegistered;
+
     // Injected Dependencies
     @Inject
     ConnectionUtil mConnectionUtil;
@@ -89,11 +105,29 @@
                 savedInstanceState,
                 getArguments());
 
-        if (mConnectionUtil.isConnectedToNetwork(getContext())) {
-            showNetworkOption();
-        } else {
-            hideNetworkOption();
-        }
+        updateNetworkOption();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was on top; refresh right away
+        // instead of waiting for the next broadcast.
+        updateNetworkOption();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Only listen while resumed, so the bound views and mConnectionUtil always exist when
+        // the receiver fires.
+        if (mConnectivityReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     // Helper Methods
@@ -110,6 +144,14 @@
         mNetworkText.setVisibility(View.VISIBLE);
     }
 
+    private void updateNetworkOption() {
+        if (mConnectionUtil.isConnectedToNetwork(getContext())) {
+            showNetworkOption();
+        } else {
+            hideNetworkOption();
+        }
+    }
+
     // UI Callback Methods
     @OnClick(R.id.settings_device_details)
     public void onDeviceDetailsClick() {
@@ -120,6 +162,12 @@
 
     @OnClick(R.id.settings_my_network)
     public void onMyNetworkClick() {
+        // The connection can drop between the last broadcast and the tap; never ask the host to
+        // open network settings without a network.
+        if (!mConnectionUtil.isConnectedToNetwork(getContext())) {
+            hideNetworkOption();
+            return;
+        }
         mCallbacks.loadNetworkFragment();
     }
 
